When dock icon reflection is switched off, the listener always brings visible dock labels back in white. A screen whose labels use another color, or whose preview sits on a light background, cannot ask for anything else, so white text may be hard to read or simply wrong there.

Let the owning screen give the listener the label color to restore through setRestoredLabelColor, and go back to white through clearRestoredLabelColor. Labels that are set hidden must still become transparent, and a screen that gives no color must see exactly what it sees today.

When the switch goes off, the listener sets the reflection flag on the invariant profile to false and then picks a text color for the preview labels. It starts from the platform white and swaps that for Color.TRANSPARENT if grid.isHotseatShowLabel is false. The result goes to activity.applyTextColor. So there are only two possible outcomes, and neither depends on what color the labels had or ought to have.

That is the gap. White is a reasonable default, but it is hard-wired into the branch, and the listener offers no way to say otherwise. A screen that wants dark labels would have to call applyTextColor again after the listener has run, which means knowing when the switch fires and repeating the hidden-label rule. The listener already owns that rule, so the choice of color belongs beside it.

I want the screen to hand over a color, and the listener to use it only at the point where it would otherwise use white. A second constructor taking a color is the obvious alternative, but it fixes the value when the listener is created, while a label color can plausibly change during the life of the screen. A setter covers both situations and leaves the existing constructor alone. DockIconLayoutActivity builds the listener with just itself as argument, and that call keeps compiling and gets white as before. To use the option, it would need to keep a reference to the listener instead of creating it inline.

I could also have the listener read the labels' current color and put it back. Nothing in this branch offers such a color, and I would have to check what the activity really keeps, so I prefer an explicit value to a guess. For the same reason I don't store the color as a preference: this is a choice the screen makes at run time, and saved settings need not change for it.

The unset state needs care. Any int is a legal color, including 0, which is Color.TRANSPARENT, so no int can safely stand for "nothing given". I keep the value in an Integer that starts as null, and null leads to the same ContextCompat lookup of android.R.color.white that runs today. It also makes going back to the default trivial: clearing sets the field to null, and the screen never has to know which value the default is. That is handy when a screen returns its dock settings to their defaults, since this listener skips its work while isReset() is true and would otherwise hold on to the old color.

Order matters as well. The hidden-label check has to come first, so that a given color can never make hidden labels reappear. Take a screen that gives 0xFF202020. With isHotseatShowLabel true, switching off passes 0xFFFFFFFF to applyTextColor under the present lines, whatever the screen would like; with the new branch it passes 0xFF202020. With isHotseatShowLabel false, both versions pass 0. With no color given and labels shown, both pass 0xFFFFFFFF.

Two limits deserve a word in the method's documentation. The setter does not repaint anything; it only affects the next time reflection goes off, because a repaint at once could interfere with a preview whose labels are currently hidden by reflection. The argument is a color value, not a resource id, an easy mistake since both are plain ints. I keep the alpha as given, so a half-transparent label color works, and a value written without its alpha byte gives invisible text. The class comment should mention the default and the option too.

A test should pin down the color reaching applyTextColor when the switch goes off: white with nothing given, the given color after the setter, white again after clearing, and transparent with labels hidden even when a color is set. It should also check that giving a color does not itself call applyTextColor, and that switching reflection on still calls showLabel(false) as it does now.

@@ -3,6 +3,9 @@
  * reset. It sets the reflection flag on the invariant profile, adjusts the labels in the preview,
  * saves the flag and rebuilds the preview's dock layout. It then posts an event asking the desktop
  * to reload its dock preferences.
+ *
+ * When reflection goes off, visible labels return in white, or in the color that the screen has
+ * given through setRestoredLabelColor.
  */
 package com.java.launcher.listener;
 
@@ -26,6 +29,8 @@
     InvariantDeviceProfile invariant;
     Context context;
     PreferenceUtils utils;
+    // Color for visible labels once reflection is off; null means the platform white.
+    private Integer restoredLabelColor;
 
     public DockReflectionOnCheckedChangeListener(DockIconLayoutActivity activity) {
         this.activity = activity;
@@ -33,6 +38,23 @@
         this.invariant = activity.invariant;
         this.context = activity;
         utils = activity.utils;
+    }
+
+    /**
+     * Sets the color that visible labels get the next time reflection is turned off. This call
+     * does not repaint the preview, and labels that are set hidden still become transparent.
+     *
+     * @param color a color value such as 0xFF202020, not a color resource id; its alpha is kept
+     */
+    public void setRestoredLabelColor(int color) {
+        restoredLabelColor = color;
+    }
+
+    /**
+     * Forgets the color given to setRestoredLabelColor, so that visible labels return in white.
+     */
+    public void clearRestoredLabelColor() {
+        restoredLabelColor = null;
     }
 
     @Override
@@ -46,12 +68,17 @@
                 activity.mTextSizeLayout.showLabel(false);
             } else {
                 invariant.setHotseatIconReflection(false);
-                // Turning reflection off restores white labels, unless labels are set hidden, in
-                // which case the text is made transparent.
-                int applyColor = ContextCompat.getColor(context, android.R.color.white);
+                // Turning reflection off restores the labels in the color the screen has given, or
+                // in white if it has given none, unless labels are set hidden, in which case the
+                // text is made transparent.
+                int applyColor;
                 if (!grid.isHotseatShowLabel) {
                     // Hidden labels get a transparent text color
                     applyColor = Color.TRANSPARENT;
+                } else if (restoredLabelColor != null) {
+                    applyColor = restoredLabelColor;
+                } else {
+                    applyColor = ContextCompat.getColor(context, android.R.color.white);
                 }
                 activity.applyTextColor(applyColor);
             }
